The log send interval can be given in seconds only from code; the system properties offer whole minutes and nothing finer. An interval set only in seconds also reads as zero minutes, so configuring timed sending treats it as missing and replaces it with the five-minute default. Let users set the interval through `sl.log.sendIntervalSec`, with values set in code still winning and seconds taking precedence over the minutes property. An interval known only in seconds must count as defined, reported in minutes rounded up. The configuration's text output should show the seconds as well.

The interval has two getters that do not look at the same sources. `getSendIntervalSecs` returns the seconds field if it is set, and otherwise multiplies the minutes by sixty. `getSendIntervalMins` returns the minutes field or the `sl.log.sendIntervalMin` property, and never considers seconds. So there is no way to ask for anything shorter than a minute from the command line, and an interval given only in seconds through code is invisible to anyone who asks for minutes.

That second gap does actual harm in `autoConfigureSendLogsByTimer`. It treats zero minutes as "no interval chosen" and calls `setSendIntervalMins` with the default, which also overwrites the seconds field with the value times sixty. Take code that sets 30 seconds and nothing else: `getSendIntervalMins` gives 0, the default of 5 is applied, and `getSendIntervalSecs` then returns 300 instead of 30. Adding a property without dealing with this would leave the new setting open to the same loss.

I could change that check to test seconds instead. It would protect the value there, but the minutes getter would still say 0, and I know that at least one `CustomContextInitilizer` decides whether a period is defined by testing `getSendIntervalMins() > 0`. With only the check changed, that caller would stop seeing a period where the five-minute default gives it one today. The better place is the minutes getter itself: when minutes are not positive but a positive seconds value is known, it should report a positive number, and the zero test in the timer method can stay as it is.

Rounding has to go up, because integer division would turn 30 seconds into 0 minutes and bring the problem back. I compute `(intervalInSecs - 1) / SECS_60 + 1`, which for positive input gives 1 for 30, 1 for 60 and 2 for 90, and does not overflow near the top of the int range as adding 59 first would. The minutes figure is then an approximation, which is acceptable because `isSendLogsOnTimer` relies on the seconds getter, where the exact value stays available.

For precedence, a seconds value set in code comes first, including an explicit zero, which has to keep meaning off for `getSendIntervalSecs`. Next comes a positive `sl.log.sendIntervalSec`, then the minutes. Since `setSendIntervalMins` fills the seconds field too, minutes chosen in code also beat the new property. If both properties are present, say 30 seconds and 2 minutes, the seconds getter returns 30 and the minutes getter returns 2. The two can already disagree after `setSendIntervalSecs`, so I keep configured positive minutes exactly as given instead of rewriting them, and say so in the comment.

The two getters must not call each other in a loop. The seconds getter already falls back to the minutes getter, so the minutes getter cannot call it in return. A small private method that reads only the field or the seconds property gives both a common source without recursion. When no positive seconds value is known, the minutes getter returns whatever it found before, so an unset interval is still 0 and a negative number passes through unchanged.

With only `sl.log.sendIntervalSec=30` set, the present code ignores the property: minutes and seconds are both 0, and the timer method picks 300 seconds. Under the new behaviour the getters give 1 and 30, the default is not applied, and `isSendLogsOnTimer` returns true. With only `sl.log.sendIntervalMin=2`, the results remain 2 and 120. The text output would show a bare 1 for the first case, which misleads, so I print the seconds next to the minutes; anything that parses that string would notice, and that is worth a quick check.

Tests should pin down 30 seconds from the property and from code surviving `autoConfigureSendLogsByTimer`, the rounding of 60 and 90, code minutes beating the seconds property, and an explicit zero in code staying zero in the seconds getter. They should also confirm that five minutes is still applied when nothing is set, and clear the properties between cases.

@@ -54,7 +54,8 @@
 	
 	public void autoConfigureSendLogsByTimer() 
 	{
-        // If send logs with timer is used, the default interval is 5 minutes
+        // If send logs with timer is used, the default interval is 5 minutes. An interval given
+        // only in seconds reads as at least 1 minute here, so the default does not replace it.
 		if(getSendIntervalMins() == 0) {
 			setSendIntervalMins(DEFAULT_SEND_INTERVAL_MINS);
 		}
@@ -128,7 +129,7 @@
 
 	public boolean isSendLogsOnTimer() 
 	{
-		// For example sl.log.sendIntervalMin=2 with nothing set in code gives 120 seconds, so this
+		// For example sl.log.sendIntervalMin=2 with no other interval set gives 120 seconds, so this
 		// returns true.
 		return getSendIntervalSecs() > 0;
 	}
@@ -201,20 +202,44 @@
 		this.sendIntervalSecs = value * SECS_60;
 	}
 	
+	/**
+	 * Return the send interval in minutes. An interval known only in seconds is rounded up to
+	 * whole minutes, so that 30 seconds gives 1 and not 0, which would mean no interval.
+	 */
 	public int getSendIntervalMins()
 	{
-		if(sendIntervalMins != null) {
-			return sendIntervalMins;
-		}
-		return getIntProperty("sl.log.sendIntervalMin", 0);
-	}
-
-	public int getSendIntervalSecs() 
-	{
-		// Seconds set directly override the minutes, so the two getters can disagree after
-		// setSendIntervalSecs.
+		int intervalInMins = sendIntervalMins != null
+				? sendIntervalMins
+				: getIntProperty("sl.log.sendIntervalMin", 0);
+		if(intervalInMins > 0) {
+			return intervalInMins;
+		}
+
+		int intervalInSecs = configuredSendIntervalSecs();
+		if(intervalInSecs > 0) {
+			return (intervalInSecs - 1) / SECS_60 + 1;
+		}
+		return intervalInMins;
+	}
+
+	/**
+	 * The seconds value from code or from sl.log.sendIntervalSec, without looking at the minutes.
+	 */
+	private int configuredSendIntervalSecs()
+	{
 		if(sendIntervalSecs != null) {
 			return sendIntervalSecs;
+		}
+		return getIntProperty("sl.log.sendIntervalSec", 0);
+	}
+
+	public int getSendIntervalSecs() 
+	{
+		// Seconds override the minutes, so the two getters can disagree after setSendIntervalSecs
+		// or when both properties are defined. Any value set in code wins, even 0.
+		int intervalInSecs = configuredSendIntervalSecs();
+		if(sendIntervalSecs != null || intervalInSecs > 0) {
+			return intervalInSecs;
 		}
 
 		int intervalInMins = getSendIntervalMins();
@@ -235,10 +260,11 @@
 
 	@Override
 	public String toString() {
-		return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
+		return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendIntervalSecs=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
 		isAppendToConsole(),
 		isAppendToFile(),
 		getSendIntervalMins(),
+		getSendIntervalSecs(),
 		isSendLogsOnShutdown(),
 		getLogFileName(),
 		getLogsFolder(),
